The code that imports the common bare-project files repeats the same "build the source path, check it exists, add it to the copy map, otherwise mark failure" block for sysmem.c, syscalls.c and README. Fold it into one shared step so each file is a single readable call, without changing results.

In `generate`, each of sysmem.c, syscalls.c and README gets its own block. The block builds a `File` from `getBareProjectLocation()` and a source name. It then tests `null != file && file.exists()`, puts the file into `mapFile` under its destination name, and otherwise sets `status = false`. The three copies differ only in the source and destination names. The `null !=` test can never fail because a constructor never returns null, and only the sysmem.c copy carries comments about how a missing file is handled. Adding another bare-project file means pasting the pattern again, and the copies are easy to let drift apart.

I will move the pattern into a private static helper in the class. It takes the map, the source name and the destination name, resolves the file against the bare project location, and adds it only when it exists. It returns whether it did. Each call site then becomes `if (!helper(...)) { status = false; }`. That keeps the existing rule that a missing source fails the run but does not stop later steps, and it leaves `status` handling visibly in `generate`. I considered a helper that takes the status and returns the updated status, but mutating the flag through a return value reads worse than a plain boolean. Duplication in the scripts-repository lookup and the template import is a separate matter, so I leave it alone.

Behaviour must stay the same. `getBareProjectLocation()` is still called once per file, as today, so its logging and dialog on failure happen exactly as often as before. Map contents and the `mapFile.clear()` before README are unchanged. The comment about a null bare location resolving against the working directory moves into the helper, where the `File` is now built.

Example: if sysmem.c is missing but syscalls.c exists, the map holds only syscalls.c → "syscalls.c" and `status` is false. That is true today and stays true after the change. If all three files exist, `status` stays true through these steps both before and after. A test should pin both cases down, plus a missing README still adding nothing to the scripts map.

@@ -120,23 +120,13 @@
 		//************************************************
 
 		// 1) Import/Copie in "Common" the file sysmem.c of the project in linux
-		File srcSysMemCFile = new File(getBareProjectLocation(), SRC__SYSMEM__C_FILE);
-		// If getBareProjectLocation returned null, new File(null, name) resolves the name against
-		// the working directory, so this check usually fails.
-		if ((null != srcSysMemCFile) && (srcSysMemCFile.exists())) {
-			mapFile.put(srcSysMemCFile, DEST__SYSMEM__C_FILE);
-		}
-		else {
-			// A missing source marks the run as failed but the other files are still imported.
+		// A missing source marks the run as failed but the other files are still imported.
+		if (!addBareProjectFile(mapFile, SRC__SYSMEM__C_FILE, DEST__SYSMEM__C_FILE)) {
 			status = false;
 		}
  
 		// 2) Import/Copie in "Common" the file syscalls.c of the project in linux
-		File srcSysCallCFile = new File(getBareProjectLocation(), SRC__SYSCALL__C_FILE);
-		if ((null != srcSysCallCFile) && (srcSysCallCFile.exists())) {
-			mapFile.put(srcSysCallCFile, DEST__SYSCALL__C_FILE);
-		}
-		else {
+		if (!addBareProjectFile(mapFile, SRC__SYSCALL__C_FILE, DEST__SYSCALL__C_FILE)) {
 			status = false;
 		}
 		
@@ -155,13 +145,9 @@
 		// Here, we import the file in some specific case like generation of RemoteProc
 		mapFile.clear();
 		// 1) Import/Copie the file README of the project in linux
-		File srcReadmeFile = new File(getBareProjectLocation(), SRC__README_FILE);
 		// The map was cleared first so sysmem.c and syscalls.c are not copied again into the
 		// scripts directory.
-		if ((null != srcReadmeFile) && (srcReadmeFile.exists())) {
-			mapFile.put(srcReadmeFile, DEST__README_FILE);
-		}
-		else {
+		if (!addBareProjectFile(mapFile, SRC__README_FILE, DEST__README_FILE)) {
 			status = false;
 		}
 
@@ -195,6 +181,22 @@
     
 		// True only if every source file existed and every import succeeded.
 		return status;
+	}
+
+	/**
+	 * Adds a source file of the bare project resources to the map when it exists.
+	 *
+	 * @return true if the source file exists and was added, false otherwise.
+	 */
+	private static boolean addBareProjectFile(Map<File, String> mapFile, String srcFileName, String destFileName) {
+		// If getBareProjectLocation returned null, new File(null, name) resolves the name against
+		// the working directory, so this check usually fails.
+		File srcFile = new File(getBareProjectLocation(), srcFileName);
+		if (!srcFile.exists()) {
+			return false;
+		}
+		mapFile.put(srcFile, destFileName);
+		return true;
 	}
 
 	/**
